The visitor-application examine screen does not always learn how its requests ended. If submitting an audit decision fails with an error, or the reply is empty, the view is never told that the item at that position failed, so it cannot put it right. If the detail request is refused, or comes back without data, the user sees a blank page and no message. Every failed submission should be reported for its position, and a detail that cannot be shown should say so. Both requests should also share one definition of their threading, retry and loading-dialog behaviour, so they cannot drift apart.

The submission has three ways to end badly, and only one of them reaches the view. When the server answers with a non-zero code, onNext shows the message and calls onExamineFailed(position). When the response is null, it hides the dialog, shows "服务器异常！" and returns without any callback. When the stream ends in an error, the anonymous ErrorHandleSubscriber has no onError of its own, so the inherited one passes the throwable to the error handler and nothing carries the position back.

That matters because position is a parameter of submitExamine purely so the caller can be told which item the outcome belongs to. A view that marks an item as pending, or disables its buttons, probably waits for one of the two callbacks to undo that. With a lost connection it gets neither, and all it sees is the loading dialog closing through doFinally, which says nothing about which item was involved or whether it worked.

Take submitExamine with id 42 and position 3 while the connection is down. Today the call fails, RetryWithDelay(1, 2) gives it another go, that fails too, and the error goes to the handler. onExamineSuccess and onExamineFailed are both skipped. With the new onError, the handler is still called first through super.onError(t), and then the view receives onExamineFailed(3). If the server instead answers with code 0, the path is what it is now: the success toast, onExamineSuccess with position 3 and the operator name, then hideLoading.

I keep the super call deliberately. The inherited handling is where the application-wide error treatment lives, probably including the message the user reads, so replacing it would trade one silent failure for another. For the same reason I add no toast in onError, since that could put two messages on screen for a single failure. The position callback is the only piece missing there.

The null branch gets the same callback for consistency. RxJava 2 does not let a null item through a stream, so I do not expect that branch to run often, if at all. But it exists, it tells the user the server misbehaved, and as long as it stays it should not be the one bad ending that forgets the position. Its toast and its hideLoading call remain in their present order, with the report to the view coming after them.

The detail load has the opposite gap. Its onNext tests for code 0 and then for non-null data, and neither test has an else. A response with code 500 for id 42 leads to no callback and no message: the dialog appears, disappears, and the page stays empty. A response with code 0 and null data behaves identically, although it means something different. The user cannot tell a refusal from a missing application, or either of them from a page that is simply slow.

I turn those nested conditions into three exclusive branches. Code 500 now shows "加载详情失败！", code 0 with null data shows "未找到该申请！", and code 0 with data calls onVisitDetailLoaded exactly as before. I would have liked to show the server's own text, as the submission does with getMessage, but that call is made on BaseResponse, and I have no firm ground for assuming VisitsApplyDetailBean offers it. Fixed texts are the safe choice, and they are easy to refine once that is checked.

A failure callback for the detail on the view would be another route. It would require a new method on ExamineDetailView, which ForeignPersonnelExamineDetailActivity implements, so this change would then spread to the interface and the activity. A toast uses what the presenter already does for its other failures and is enough to explain the empty page. The submission needs no new method either, because onExamineFailed is already part of the view.

While working on both endings I also want to settle the duplicated stream setup. Each method spells out the same sequence: io scheduler, retry, dialog on subscribe, main thread, dialog off in doFinally, lifecycle binding. The two copies are identical in behaviour, and the order is delicate, since the second subscribeOn is what puts doOnSubscribe on the main thread. Someone adjusting one copy can easily miss the other. A private generic withLoading, returning an ObservableTransformer, holds that sequence once, and both calls compose with it.

Order has to survive that move. The retry stays above doOnSubscribe, so a second attempt does not show the dialog again, and doFinally stays below observeOn, so closing the dialog happens on the main thread in the ordinary endings. The transformer runs as soon as compose is called, so rootView is handed to bindToLifecycle at the same moment as today. The subscribers remain in their own methods, because their outcomes really differ. They also keep reading errorHandler when the method runs, which is necessary because the factory that builds the presenter assigns that field after construction.

One thing I leave alone is the retry on the submission. Resending an audit decision whose reply was lost could, in principle, reach the server twice, and whether that is harmless depends on how the server treats a repeated id. That is a question about the protocol, not about reporting outcomes, so the shared sequence keeps RetryWithDelay(1, 2) for both requests. Leaving the page also needs no special treatment: the lifecycle binding ends the stream by completing it, not by raising an error, so onError should not fire a late failure report at a closing screen.

Tests should pin the endings with a mocked model and view and with schedulers replaced by immediate ones. An erroring doVisitorApply must give exactly one onExamineFailed with the position passed in, must still reach the error handler, and must never give onExamineSuccess. A non-zero code must also give exactly one failure call, which guards against reporting twice. For the detail, code 500 and code 0 with null data must each leave onVisitDetailLoaded uncalled and show their own text, and code 0 with data must call it once. In every case the dialog should be switched on once and off once through showLoading.

@@ -15,6 +15,7 @@
 import com.jalderia.common.entity.BaseResponse;
 import com.jalderia.common.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,25 +52,15 @@
     public void submitExamine(int id, int auditResult, String auditOpinion, String operatorName, int position){
 
         DoVisitorApplyRequest request = new DoVisitorApplyRequest(id, auditResult, auditOpinion, operatorName);
-        model.doVisitorApply(request).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    // Shown on the main thread because the later subscribeOn decides where
-                    // doOnSubscribe runs; doFinally hides it after success, error or disposal.
-                    rootView.showLoading(true, "加载中...");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())//切换回主线程 运行在主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    rootView.showLoading(false, "加载中...");
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(rootView))
+        model.doVisitorApply(request)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response == null) {
                             if(null != rootView) rootView.hideLoading();
                             ToastUtils.show("服务器异常！");
+                            if(null != rootView) rootView.onExamineFailed(position);
                             return;
                         } else {
                             // Code 0 is the only success; any other code shows the server's
@@ -86,6 +77,14 @@
                             if(null != rootView) rootView.hideLoading();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still deals with the error itself; the view only
+                        // has to learn which position was not examined.
+                        super.onError(t);
+                        if(null != rootView) rootView.onExamineFailed(position);
+                    }
                 });
     }
 
@@ -93,17 +92,8 @@
         // The detail request takes a map whose single key is id, boxed from the int argument.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        model.getVisitsApplyDetail(map).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    rootView.showLoading(true, "加载中...");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())//切换回主线程 运行在主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    rootView.showLoading(false, "加载中...");
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(rootView))
+        model.getVisitsApplyDetail(map)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<VisitsApplyDetailBean>(errorHandler) {
                     @Override
                     public void onNext(VisitsApplyDetailBean response) {
@@ -113,16 +103,39 @@
                             ToastUtils.show("服务器异常！");
                             return;
                         } else {
-                            // A non-zero code or null data is dropped silently, so the view gets
-                            // no detail call and no message.
-                            if (response.getCode() == 0) {
-                                if (response.getData() != null) {
-                                    if(null != rootView) rootView.onVisitDetailLoaded(response.getData());
-                                }
+                            // A non-zero code or null data gives the view no detail call, so each
+                            // case tells the user why the page stays empty.
+                            if (response.getCode() != 0) {
+                                ToastUtils.show("加载详情失败！");
+                            } else if (response.getData() == null) {
+                                ToastUtils.show("未找到该申请！");
+                            } else {
+                                if(null != rootView) rootView.onVisitDetailLoaded(response.getData());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * The stream setup shared by every request of this screen: work on the io scheduler, retry,
+     * loading dialog, results on the main thread, bound to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                // Above doOnSubscribe, so that a retry does not show the dialog again.
+                .retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe(disposable -> {
+                    // Shown on the main thread because the later subscribeOn decides where
+                    // doOnSubscribe runs; doFinally hides it after success, error or disposal.
+                    rootView.showLoading(true, "加载中...");
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())//切换回主线程 运行在主线程
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    rootView.showLoading(false, "加载中...");
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(rootView));
     }
 
     @Override
